The settings screen's shortcut switch is only touched when the consent result comes back true. When it comes back false, the switch stays interactive and shows whatever state it last had, so the user can flip a preference the screen never reloaded. A negative result should leave the switch visible but unusable. A positive result should make it usable again and reload it from the stored preference.

The kinds other than 0 and 1 receive a Boolean through invoke. After checkNotNull, that branch only acts when the value is true: it reads show_shortcut from the prefs, defaulting to true, and sets the shortcut switch's checked state. A false value falls straight through to return unit. The switch keeps whatever enabled and checked state it already had, including a checked state that may not match the stored preference. The user can still toggle it even though the consent-gated refresh never ran. That one-sided handling is the gap.

What I want is for the switch to follow the result in both directions. A false result disables the switch and leaves its checked state alone. A true result enables it and then reloads it from show_shortcut as it does today. I am putting this in a small private method that takes the unboxed value, called from the Boolean branch. That keeps invoke's switch statement short and puts both halves of the rule next to each other. The moved comment about the default stays with the getBoolean call it describes.

I considered two other approaches. Hiding the switch when the result is false would make the settings layout jump around, and setEnabled already gets the point across. Writing false into show_shortcut on a negative result would change stored data that other parts of the app probably read, and the task is only about what the switch lets the user do on this screen. So nothing is written to the prefs, and the header comment's description of the Boolean kind has to be brought in line with the new behaviour.

Some edge cases. A null argument still throws at checkNotNull before the new method is reached, so that contract is unchanged. The unboxing into the boolean parameter happens after that check. The View kinds, 0 and 1, go through onClick exactly as before. A false followed later by a true re-enables the switch, because the true path calls setEnabled(true) before setChecked. Without that call the switch would stay locked for the rest of the screen's life.

Here are two examples. With kind 2 and Boolean.FALSE, the present lines do nothing, so a switch that was enabled and unchecked stays enabled and unchecked. The new lines make it disabled and still unchecked. With Boolean.TRUE and no show_shortcut saved, both versions call setChecked(true). The new lines also call setEnabled(true) first. A test should pin down three things. False disables the switch without changing its checked state. True after false re-enables it and reflects the stored value. Null still throws rather than being read as false.

@@ -2,7 +2,8 @@
  * One Function1 type serving three SettingsActivity callbacks by kind. Kind 0 takes a clicked View
  * and runs onBackAction, and kind 1 takes a clicked View and opens the privacy options form
  * through the activity's consent manager. Any other kind takes a Boolean and, when it is true,
- * refreshes the shortcut switch from the stored show_shortcut preference. invoke casts its
+ * enables the shortcut switch and refreshes it from the stored show_shortcut preference; when
+ * it is false, the switch is disabled and keeps its current checked state. invoke casts its
  * argument without a check, so the caller must pass the type the kind expects.
  */
 package app.calendar.handlers;
@@ -58,13 +59,21 @@
                     Boolean consentGiven = (Boolean) p1;
                     // A null argument throws here and is not read as false.
                     Intrinsics.checkNotNull(consentGiven);
-                    if (consentGiven) {
-                        SettingsActivity activity = this.activity;
-                        // Defaults to checked when show_shortcut was never saved.
-                        activity.getBinding().showShortcutSwitch.setChecked(AppHelper.getPrefs(activity).prefs.getBoolean("show_shortcut", true));
-                    }
+                    syncShortcutSwitch(consentGiven);
                     return unit;
                 }
+        }
+    }
+
+    // Keeps the shortcut switch in step with the consent result. Without consent the switch
+    // cannot be toggled, so show_shortcut is not changed through it; with consent it is
+    // enabled again and reloaded from the stored preference.
+    private void syncShortcutSwitch(boolean consentGiven) {
+        SettingsActivity activity = this.activity;
+        activity.getBinding().showShortcutSwitch.setEnabled(consentGiven);
+        if (consentGiven) {
+            // Defaults to checked when show_shortcut was never saved.
+            activity.getBinding().showShortcutSwitch.setChecked(AppHelper.getPrefs(activity).prefs.getBoolean("show_shortcut", true));
         }
     }
 
